When several welcome-screen entries match the same variation key and plan type, whichever one the response lists first is shown, so an outdated version can win. The entry with the highest version should be shown. Results must stay the same where no entry has a numeric version.

The mapping in getParentInvestForKidsWelcome calls items().firstOrNull() and converts that entry. The filters fix the content type, variation key and plan type, but none of them stops two entries from sharing all three values. In that case the position in the response decides which content is shown, and the version of an entry plays no part.

I compare versions on the array that has already been fetched instead of asking the server to sort by version. A server-side sort could make the query fail if the content type lacks that field, whereas a missing field here only produces null. VERSION_KEY carries the "fields." prefix that query keys need, so I strip it to get the name for getField. I infer from that key that entries carry a version where a higher number means newer, and this should be checked against the content model. The value may arrive as a number or as text, so I go through toString() and toDoubleOrNull().

Take a response that lists an entry with version 1 before one with version 2. The present code converts version 1, and the new code converts version 2. If neither entry has a version, both sort keys are null and the first entry is still converted. sortedByDescending puts nulls last and is stable, so an unversioned entry never beats a versioned one, and equal versions keep their response order. A dotted text such as "1.2.0" does not parse and counts as having no version. An empty array still leads to the placeholder DTO.

filterIsInstance replaces the cast, so a resource that is not an entry would be skipped instead of throwing. That probably never happens with a query for CDAEntry. The comments that promise the first entry have to change as well. Tests should pin down the higher version in second position, versions 9 and 10 to prove numeric comparison, a mix of versioned and unversioned entries, and no versions at all.

@@ -2,7 +2,8 @@
  * Fetches welcome-screen content from Contentful and turns it into a DTO.
  * getParentInvestForKidsWelcome builds an equality filter map of content type, variation key and
  * plan type. getContentfulData applies each filter to an entry query and wraps the result as an
- * RxJava Flowable. The first entry of each emitted array goes through InvestContentfulConverter.
+ * RxJava Flowable. The entry with the highest version in each emitted array goes through
+ * InvestContentfulConverter.
  * When nothing matches, a placeholder DTO is emitted instead of an error.
  */
 package me.greenlight.domain.invest.repository
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Only the first matching entry is converted; any further matches are ignored.
+     * Only the matching entry with the highest version is converted; any further matches are
+     * ignored. Without a numeric version on any match, the first one is converted.
      */
     override suspend fun getParentInvestForKidsWelcome(variationKey: String, planType: String): Flowable<ParentInvestForKidsWelcomeDTO> =
         getContentfulData(
@@ -43,8 +45,16 @@
             // With no match, a fixed placeholder is used: PHONE_KEY animation (unlike the
             // converter's INVEST_PIE fallback), empty strings, an empty but non-null badge and a
             // null modal body.
-            it.items().firstOrNull()?.let { item ->
-                InvestContentfulConverter.parentInvestForKidsWelcomeConverter(item as CDAEntry)
+            val newestEntry = it.items()
+                .filterIsInstance<CDAEntry>()
+                // The sort is stable and puts null last, so an entry without a numeric version
+                // only wins when no entry has one, and equal versions keep the response order.
+                .sortedByDescending { entry ->
+                    entry.getField<Any?>(VERSION_KEY.removePrefix("fields."))?.toString()?.toDoubleOrNull()
+                }
+                .firstOrNull()
+            newestEntry?.let { entry ->
+                InvestContentfulConverter.parentInvestForKidsWelcomeConverter(entry)
             } ?: ParentInvestForKidsWelcomeDTO(
                 banner = BannerDTO(
                     title = "",
